SiteDetailActivity receives one site object but copies it into a dozen separate fields, and the rest of the screen reads the copies. Anyone showing another property has to declare a field, fill it in onCreate and then use it. onCreate also mixes that copying with the wiring of the map and booking icons, and booking is set up in two separate spots. The screen should work from the site it was given, with the map icon and booking each set up in one place of their own. What the user sees and can tap must stay as it is.

The screen is about exactly one thing, a ServiceSiteInfo taken from the intent extra AS_WEBSITE_DETAIL_INFO. Today that object is a local variable in onCreate. Because it disappears when the method ends, every property needed later is copied into a private field first: code, distance, addr, name, longitude, latitude, province, city, serviceObject, rate, introduce and businessHours. That makes twelve copies, plus phoneList, which is replaced by the site's own list.

The cost is in maintenance rather than in a wrong result. Each property appears in three places: its declaration, its assignment and its use. The names do not always match either, since serviceObject comes from getObject. If somebody adds a use and forgets the assignment, the compiler says nothing, and the screen simply shows an empty text or passes a zero coordinate to the map.

The second awkwardness is that onCreate wires the controls between the copying and the lookups. Booking suffers most. The icon, its label and the icon's listeners are handled in one stretch, then six unrelated view lookups follow, and only then is accountHelper created under the same hasOrder condition. To learn what ordering support changes on this screen, I have to find both stretches and notice that they belong together.

The simplest cure is to let the activity hold the site itself. A single private field named site replaces the twelve copies, and each place that needs a value asks the site for it. The click handler, the account result and updateView then say plainly where their data comes from, and a new property needs only the line that shows it.

I consider passing the site as a parameter to updateView instead, which would avoid a field altogether. That works for drawing, but not for onClick or onActivityResult, whose signatures belong to the platform and which run long after onCreate. They need the coordinates, address and code from somewhere, so a field is required anyway, and one field is better than a field and a parameter for the same object.

phoneList is the one copy I leave. It is declared without private, so other classes in the package can reach it, and a test living beside the activity may do so. It is also only a second reference to the site's own list, not a separate value. It keeps being assigned in onCreate, and updateView keeps building its rows from it.

For the wiring I want two small private methods. setUpMapIcon finds the map view and gives it its drawable, click listener and touch helper. setUpBooking does the same for the booking icon, sets the visibility of icon and label, and creates accountHelper when ordering is supported. Visibility is worked out once there, so the two mirrored conditions, hasOrder on the icon and its negation on the label, become a single value used for both.

hasOrder no longer needs to be a field, because it matters only while onCreate runs. I keep the isSupportOrder call as the first thing done once the site is known and pass the answer into setUpBooking. Asking inside setUpBooking would also be possible, but keeping the call where it is means the site's getters are still read after it, so I do not have to check whether that call has any effect on the site.

The order of the setup shifts slightly. Booking is now wired after the lookups for distance, phone rows, name, rate, introduction and hours, where accountHelper is already created today. Those lookups only fetch views, so nothing in them depends on the booking icon. accountHelper still comes into being after them and before updateView, so its constructor runs at the same point relative to the drawing of the screen.

Take a supported site with the code "S01", the distance 1500.0 and the introduction " Phone repair ". Today the fields receive those three values, the introduction is shown as "Phone repair", the distance passes both tests and goes to MapUtil.distanceFormat, and a tap on the booking icon calls openRMAUrlSiteBooking with "S01". With the site held directly, the same calls receive the same arguments. The only difference is that "S01" is read from the site at the time of the tap.

Now take a site without ordering support, with distance 0 and null for the business hours. Both booking views get View.GONE and accountHelper stays null, before and after. Zero fails the positive check, so the distance view keeps its laid-out text. The null hours still throw on trim inside the try and are caught there. I read the hours into a local variable just before the try, and reading a null is harmless, so that path is untouched.

A missing extra deserves care. The field is then null, but the listeners are attached only inside the null check, so a tap cannot reach the code that reads site. In onActivityResult the code is read only once accountHelper is known to exist, and accountHelper is created only on the path where the site exists. The one difference is for somebody calling onClick by hand with the map or booking view on such a screen: that used to pass empty values along and would now fail. I do not regard that as a use worth supporting.

Reading later instead of copying early matters only if the site changes meanwhile. This activity never writes to it, and an intent delivered by the system normally carries its own copy, so I expect no difference. The getters are probably plain accessors, which should be confirmed in ServiceSiteInfo. The two loaddata log lines and the ORDER_VIEW line keep their wording and take their values from the site, and the comments that speak of values copied in onCreate have to change with them.

Callers are unaffected: ViewManager and SiteDetailActivityTest start the screen with an Intent for this class, and the extra's name and type do not move. A test should pin the visible contract. It should start the screen with a supported and an unsupported site and check that icon and label are both visible or both gone, that name, address and trimmed introduction match the site, and that there is one phone row per number. A start without the extra should also complete without an exception.

@@ -37,10 +37,10 @@
     
     private ImageView orderBtn;
     /**
-     * Decides whether the booking icon and its label are shown and whether accountHelper is
-     * created.
-     */
-    private boolean hasOrder;
+     * The site this screen shows, taken from the intent in onCreate. Null when the intent carries
+     * none; the listeners that read it are attached only when it is present.
+     */
+    private ServiceSiteInfo site;
     /**
      * Replaced by the site's own list in onCreate; updateView adds one row per entry, in order.
      */
@@ -49,22 +49,6 @@
 
     private ImageView mViewMap = null;
     private TextView mAddr = null;
-    private String name = "";
-    private double longitude;
-    private double latitude;
-
-    private String addr;
-    private String rate;
-    private String introduce;
-    private String code;
-    /**
-     * Shown only when positive and not equal to Double.MAX_VALUE.
-     */
-    private double distance;
-    private String province;
-    private String city;
-    private String businessHours;
-    private String serviceObject;
 
     private Context mContext;
     private TextView distanceView;
@@ -80,53 +64,26 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.as_site_detail);
         mContext = this;
-        ServiceSiteInfo site = getIntent().getParcelableExtra("AS_WEBSITE_DETAIL_INFO");
-        // Every view lookup and listener below sits inside this check. Without the extra, none of
-        // the fields updateView reads are set, and updateView is not called.
+        site = getIntent().getParcelableExtra("AS_WEBSITE_DETAIL_INFO");
+        // Every view lookup and listener is reached only through this check. Without the extra,
+        // site is null and updateView is not called.
         if (site != null) {
-            hasOrder = new MiscHelper(this).isSupportOrder(site);
-                code = site.getCode();
-                distance = site.getDistance();
-                addr = site.getAddr();
-                name = site.getName();
-                longitude = site.getLongitude();
-                latitude = site.getLatitude();
-                province = site.getProvince();
-                city = site.getCity();
-                serviceObject = site.getObject();
+            boolean hasOrder = new MiscHelper(this).isSupportOrder(site);
                 phoneList = site.getPhoneList();
-                rate = site.getRate();
-                introduce = site.getIntroduce();
-                businessHours = site.getBusinessHours();
-
-                Log.e("loaddata", "1 province: " + province + " city: " + city + "addr: " + addr + "mTitle: " + name);
-                Log.e("loaddata", "1 longitude: " + longitude + " latitude: " + latitude);
+
+                Log.e("loaddata", "1 province: " + site.getProvince() + " city: " + site.getCity() + "addr: " + site.getAddr() + "mTitle: " + site.getName());
+                Log.e("loaddata", "1 longitude: " + site.getLongitude() + " latitude: " + site.getLatitude());
 
                 mAddr = (TextView) findViewById(R.id.addr);
                 serviceType = (TextView) findViewById(R.id.as_service_object);
 
-                mViewMap = (ImageView) findViewById(R.id.view_map);
-                mViewMap.setImageDrawable(MiscHelper.readDrawable(getApplicationContext(), R.drawable.as_map));
-                mViewMap.setOnClickListener(this);
-                // The map and booking icons each get a TouchHelper holding their own view id and a
-                // tip string.
-                mViewMap.setOnTouchListener(new TouchHelper(getApplicationContext(), mViewMap.getId(), getString(R.string.as_tip_map)));
+                setUpMapIcon();
 
                 TextView mTitle = (TextView) findViewById(R.id.as_title);
                 mTitle.setText(getString(R.string.as_site_detail));
                 mTitle.setOnClickListener(this);
                 TextView backTextView = (TextView) findViewById(R.id.as_back_icon);
                 backTextView.setOnClickListener(this);
-
-                orderBtn = (ImageView) findViewById(R.id.as_web_preorder_status);
-                // Icon and label always match: both are visible when ordering is supported and
-                // both are gone otherwise.
-                orderBtn.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
-                TextView preorder_status_text = (TextView) findViewById(R.id.as_web_preorder_status_text);
-                preorder_status_text.setVisibility(!hasOrder ? View.GONE : View.VISIBLE);
-                orderBtn.setImageDrawable(MiscHelper.readDrawable(getApplicationContext(), R.drawable.as_order));
-                orderBtn.setOnClickListener(this);
-                orderBtn.setOnTouchListener(new TouchHelper(getApplicationContext(), orderBtn.getId(), getString(R.string.as_tip_order)));
 
                 distanceView = (TextView) findViewById(R.id.as_detail_distance);
                 telLayout = (LinearLayout) findViewById(R.id.as_tel_layout);
@@ -134,10 +91,7 @@
                 siteRate = (TextView) findViewById(R.id.as_rate);
                 siteIntroduce = (TextView) findViewById(R.id.as_introduce);
                 siteBusinessHours = (TextView) findViewById(R.id.as_businesshour);
-                if (hasOrder) {
-                    // Created here and nowhere else, once hasOrder is known.
-                    accountHelper = new AccountHelper(SiteDetailActivity.this);
-                }
+                setUpBooking(hasOrder);
                 mAddr.setTextIsSelectable(true);
                 siteName.setTextIsSelectable(true);
                 // Runs last because it reads the views and fields assigned above.
@@ -157,11 +111,11 @@
 			} else if (RESULT_OK == resultCode) {
 				if(null != data) {
 					// A missing extra gives -1 and goes to the log branch. Only 0 opens the
-					// website, using the code copied from the site.
+					// website, using the code of the site shown.
 					int result = data.getIntExtra("add_account_result", -1);
 					if(0 == result) {
 						if(accountHelper != null) {
-							accountHelper.openRMAWebsite(code, true);
+							accountHelper.openRMAWebsite(site.getCode(), true);
 						}
 					}else {
 						Log.d("Test", "onActivityResult add_account_result: " + result);
@@ -218,14 +172,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_map:
-                // Opens the map with the coordinates, province, city and address copied in
-                // onCreate.
-                MiscHelper.openMapView(mContext, longitude, latitude, province, city, addr);
+                // Opens the map with the coordinates, province, city and address of the site.
+                MiscHelper.openMapView(mContext, site.getLongitude(), site.getLatitude(),
+                        site.getProvince(), site.getCity(), site.getAddr());
                 break;
             case R.id.as_web_preorder_status:
-                Log.e("city", "ORDER_VIEW code: " + code);
-                // The booking request uses the site code copied in onCreate.
-                RMAUrlUtil.openRMAUrlSiteBooking(mContext, 1, code);
+                Log.e("city", "ORDER_VIEW code: " + site.getCode());
+                // The booking request uses the code of the site shown.
+                RMAUrlUtil.openRMAUrlSiteBooking(mContext, 1, site.getCode());
                 break;
             case R.id.as_back_icon:
             case R.id.as_title:
@@ -236,6 +190,39 @@
         }
     }
 
+    /**
+     * Prepares the icon that opens the map at the site's location.
+     */
+    private void setUpMapIcon() {
+        mViewMap = (ImageView) findViewById(R.id.view_map);
+        mViewMap.setImageDrawable(MiscHelper.readDrawable(getApplicationContext(), R.drawable.as_map));
+        mViewMap.setOnClickListener(this);
+        // The map and booking icons each get a TouchHelper holding their own view id and a
+        // tip string.
+        mViewMap.setOnTouchListener(new TouchHelper(getApplicationContext(), mViewMap.getId(), getString(R.string.as_tip_map)));
+    }
+
+    /**
+     * Prepares everything that depends on ordering support: the booking icon, its label and
+     * accountHelper.
+     */
+    private void setUpBooking(boolean hasOrder) {
+        // Icon and label always match: both are visible when ordering is supported and
+        // both are gone otherwise.
+        int visibility = hasOrder ? View.VISIBLE : View.GONE;
+        orderBtn = (ImageView) findViewById(R.id.as_web_preorder_status);
+        orderBtn.setVisibility(visibility);
+        TextView preorder_status_text = (TextView) findViewById(R.id.as_web_preorder_status_text);
+        preorder_status_text.setVisibility(visibility);
+        orderBtn.setImageDrawable(MiscHelper.readDrawable(getApplicationContext(), R.drawable.as_order));
+        orderBtn.setOnClickListener(this);
+        orderBtn.setOnTouchListener(new TouchHelper(getApplicationContext(), orderBtn.getId(), getString(R.string.as_tip_order)));
+        if (hasOrder) {
+            // Created here and nowhere else.
+            accountHelper = new AccountHelper(SiteDetailActivity.this);
+        }
+    }
+
     private void updateView() {
         int len = phoneList.size();
         // For a list of n numbers, rows are added with indexes 0 to n-1 in list order.
@@ -243,16 +230,17 @@
             addView(index, phoneList.get(index));
         }
 
-        siteName.setText(name);
-        serviceType.setText(serviceObject);
-        mAddr.setText(addr);
+        siteName.setText(site.getName());
+        serviceType.setText(site.getObject());
+        mAddr.setText(site.getAddr());
 
         FrameLayout relativeLayout = (FrameLayout) findViewById(R.id.as_rate_relative_layout);
         // The rate string is handed to MiscHelper, which fills the rate layout.
-        new MiscHelper(getApplicationContext()).setRateView(relativeLayout, rate);
+        new MiscHelper(getApplicationContext()).setRateView(relativeLayout, site.getRate());
 
         // introduce is trimmed before display, while businessHours below is shown as received.
-        siteIntroduce.setText(introduce.trim());
+        siteIntroduce.setText(site.getIntroduce().trim());
+        String businessHours = site.getBusinessHours();
         try {
             // Blank hours leave the layout's text in place. A null value throws on trim, the
             // exception is caught, and the text is again left unchanged.
@@ -263,6 +251,7 @@
             e.printStackTrace();
         }
 
+        double distance = site.getDistance();
         // Double.MAX_VALUE is compared with a tolerance of 0.000001. For example, 1500.0 passes
         // both tests and is formatted by MapUtil.distanceFormat, while 0 or MAX_VALUE leaves the
         // view as laid out.
